Allowance answers can be loaded and saved through this repository, but it cannot remove one. Callers, tests that create answers among them, have to build the document path themselves and handle the outcome on their own. Deleting an answer by id should be supported, reporting success as true or false like a save does.

The repository resolves the answers collection under the company path on every use. It offers two operations: a one-time load through a `DocumentReference`, and a merge-save keyed by the object's id. Both report through a `ResultCallback`. Save turns the write's outcome into true or false using `AllowanceAnswerSaveSuccessListener` and `AllowanceAnswerSaveFailureListener`. There is no removal. A caller who wants to get rid of an answer has to call `getCollectionReference().document(id).delete()` and attach its own listeners. The repository's main job is to own the collection path and turn outcomes into callbacks, and that approach skips both.

I will add `deleteAnswer(String id, ResultCallback<Boolean>)`. It builds the reference the same way `saveWithCallback` does and calls `delete()`. Since `delete()` yields a `Task<Void>`, the existing save listeners fit as they are, typed `OnSuccessListener<Void>`. They already tolerate a null callback, so a caller that does not care about the outcome can pass null. I am not taking a `DocumentReference` the way `loadAnswers` does. Every caller that creates answers works with ids, such as `newId()` and `getId()`. Taking an id also keeps the deletion inside this collection, instead of letting any document path through. I chose the name `deleteAnswer` rather than plain `delete` so it is unlikely to clash with anything `CollectionRepository` may declare.

As for edge cases, the id is checked for null the same way other parameters are. An empty id reaches `document("")`, which Firestore probably rejects by throwing. Deleting a document that does not exist succeeds in Firestore, so the callback gets true, not false. That matches "the answer is gone afterwards". The file header describes the load and save behaviour, so it gets a sentence about delete. The listener comment ("as save passes none") stays accurate.

Example: with company reference "companies/c1", `deleteAnswer("a1", cb)` removes "companies/c1/requestAllowanceAnswers/a1" and calls `cb.onResult(true)`. If the write fails, it calls `cb.onResult(false)`. Today the same request is impossible without building that path by hand. A test should save an answer, delete it by id, and assert that the callback got true and that a later `loadAnswers` on that reference yields null.

@@ -4,7 +4,8 @@
  * reference and hands the caller either the mapped object with its document id filled in, or null.
  * A save reuses the object's id or generates one, stores that id back on the object, merges the
  * object into the document, and turns the write's outcome into true or false for an optional
- * callback. Nothing is cached between calls; the Firestore instance and the collection path are
+ * callback. A delete removes the document with a given id and reports its outcome the same way.
+ * Nothing is cached between calls; the Firestore instance and the collection path are
  * resolved again on each use.
  */
 package com.ixtevik.mobponto.data.firestore;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Removes the answer document with the given id from this collection. The outcome is reported
+     * like a save, as true or false, and only when a callback is given. Deleting a document that
+     * does not exist counts as a success.
+     */
+    public void deleteAnswer(String id, final ResultCallback<Boolean> resultCallback) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        getCollectionReference().document(id).delete()
+                .addOnSuccessListener(new AllowanceAnswerSaveSuccessListener(resultCallback)).addOnFailureListener(new AllowanceAnswerSaveFailureListener(resultCallback));
+    }
+
+    /**
      * The callback may be null, as save passes none, so each outcome is only reported when one was
      * given.
      */
